Continuous reading only works well forwards. When a reader scrolls back past the first held chapter, the previous one can only go in through insertChapter. That call leaves currentChapterIndex pointing at a different chapter, ignores the size limit, and does not say how far the displayed items have moved.

Please let callers add a chapter at the front so that the current chapter stays current, the window stays bounded without dropping the chapter being read, and the caller learns how far existing positions shift and can keep the scroll place. appendChapter and insertChapter must behave as they do today.

The container supports growth in one direction much better than in the other. appendChapter adds at the end and, once the list is larger than MAX_CHAPTERS, calls removeOldestChapter. For the front there is insertChapter, whose own comment admits that currentChapterIndex is not shifted, so an insert at or before it makes the pointer land on a different chapter. A caller that loads the previous chapter while the reader scrolls upwards hits exactly that case every time.

Two further gaps sit beside the pointer problem. The comment on MAX_CHAPTERS says that only appendChapter checks the limit, so a session of backward reading grows the list without any bound. Also, because every chapter takes pageCount + 2 consecutive positions, a new first chapter pushes every existing item along, and insertChapter returns nothing that tells the caller by how much.

A small example shows the effect. Suppose the container holds chapter A with 3 pages and chapter B with 2 pages, and currentChapterIndex is 1, so B is current. A occupies positions 0 to 4 and B starts at 5, so the reader on the first page of B is at position 6. Now chapter P with 4 pages goes in through insertChapter at index 0. P takes positions 0 to 5 and A now starts at 6. currentChapterIndex is still 1, which is now A, and position 6 is the title of A.

With a dedicated prependChapter, the same call moves currentChapterIndex from 1 to 2, so B stays current. It returns 6, which is the 4 pages of P plus its title and end item. The caller adds 6 to the old position and gets 12, which is the first page of B in the new layout: 6 positions for P, 5 for A, then offset 1 inside B.

I considered making insertChapter shift the pointer itself, since that looks like the smallest fix. It would change results for any caller that already corrects currentChapterIndex after the insert, and such a caller would then end up one chapter too far. insertChapter also takes an arbitrary index, for which a size limit has no obvious end to trim from. So I leave its behaviour alone and only extend its comment to point to the new method and to say that it applies no limit.

Trimming has to happen at the opposite end from the insertion. Reusing removeOldestChapter after a prepend makes no sense, because its purpose is to drop the earliest chapter, and that is the one that has just arrived. I therefore want a private counterpart, removeNewestChapter, which drops the last chapter. Removing at the end changes neither currentChapterIndex nor any position before the removed block, so the value that prependChapter returns remains correct whether or not a trim takes place.

The counterpart must refuse in two situations. If there is no chapter after the current one, the last chapter is the one being read, and dropping it would pull the text away from the reader. If the last chapter is the only loaded one, dropping it would leave nothing that can be displayed. In both cases the list stays above the limit for a while, which agrees with the existing comment that the trim can be skipped.

Because a trim can be skipped, one removal per call would not be enough to bring the list back down. Take five loaded chapters with the last one current. Prepending gives six chapters with currentChapterIndex 5, and nothing is dropped. If the reader then moves back to index 3 and another chapter is prepended, there are seven chapters and the index becomes 4. A loop drops the two chapters behind the current one and returns to five, whereas a single removal would stay at six. So prependChapter loops while the size exceeds MAX_CHAPTERS and stops as soon as removeNewestChapter returns false.

That example also shows the price: after the loop, the current chapter is last, and the chapter after it has to be loaded again if the reader turns round. I accept this, because the alternative is either an unbounded list or a second limit. The new first chapter itself can never be removed, since the loop ends at five chapters and each removal takes the last one.

The empty container needs separate treatment. There is no previous current chapter to preserve, so the new chapter should become current, and no existing items have moved. prependChapter sets currentChapterIndex to 0 and returns 0 in that case. Without this branch, the first chapter ever added would leave the pointer at index 1 of a one-element list. The return value otherwise rests on pageCount at the time of the call, so a chapter prepended with a pageCount of 0 reports a shift of 2. I do not reject a chapter that is already held; avoiding duplicates stays with the caller.

Several comments become false or incomplete once this exists. The header describes only the trim after appending, the class KDoc lists only the removal of the earliest chapter, and the MAX_CHAPTERS comment names appendChapter as the only place that checks the limit. All three need to describe both directions, otherwise the next reader will assume that the window still moves only forwards. The value 5 itself stays.

Tests should pin down the A, B and P example, checking the returned 6, currentChapterIndex 2, and that position 12 resolves to page 0 of B. They should also cover a prepend on an empty container, a prepend on five loaded chapters with index 1 current, which should keep five and drop the last, and the case where the last chapter is current and must survive. The follow-up from six chapters back to five deserves its own test, as does a last chapter that is the only loaded one. A final check that insertChapter at index 0 still leaves currentChapterIndex untouched guards existing callers.

@@ -3,8 +3,9 @@
  * list of display positions onto them for continuous reading. Each chapter takes pageCount + 2
  * consecutive positions: its title, then its pages, then an end item. getChapterAndPageIndex,
  * getGlobalPosition, getItemInfo and getTotalItemCount all work from that layout. Appending past
- * the size limit may drop the first chapter. Removals shift currentChapterIndex so that it keeps
- * pointing at the same chapter where it can.
+ * the size limit may drop the first chapter. Prepending moves every held chapter up by one index,
+ * moves currentChapterIndex with them, and past the size limit may drop chapters from the end.
+ * Removals shift currentChapterIndex so that it keeps pointing at the same chapter where it can.
  */
 package com.belmenia.app.data
 
@@ -14,7 +15,9 @@
  * 功能：
  * - 管理已加载的多个章节
  * - 维护全局页面索引到章节页面的映射
- * - 章节数超过上限时移除最早的章节
+ * - 支持在末尾或开头添加章节
+ * - 在末尾添加后超过上限时移除最早的章节
+ * - 在开头添加后超过上限时移除末尾的章节，但不移除当前章节
  */
 data class MultiChapterContainer(
     private val chapters: MutableList<ChapterData> = mutableListOf(),
@@ -22,10 +25,10 @@
 ) {
     companion object {
         /**
-         * Only appendChapter checks this limit, and the trim can be skipped, so the list may still
-         * hold more chapters than this.
+         * Only appendChapter and prependChapter check this limit, and the trim can be skipped, so
+         * the list may still hold more chapters than this.
          */
-        private const val MAX_CHAPTERS = 5  // 章节数超过此值时尝试移除最早的章节
+        private const val MAX_CHAPTERS = 5  // 章节数超过此值时尝试从另一端移除章节
         private const val TAG = "MultiChapterContainer"
     }
     
@@ -61,6 +64,35 @@
         if (chapters.size > MAX_CHAPTERS) {
             removeOldestChapter()
         }
+    }
+    
+    /**
+     * 添加新章节（在开头），当前章节保持不变
+     * 返回原有内容项全局位置的后移量，调用方可据此恢复滚动位置
+     */
+    fun prependChapter(chapterData: ChapterData): Int {
+        val wasEmpty = chapters.isEmpty()
+        chapters.add(0, chapterData)
+        
+        // 容器原本为空时，新章节即为当前章节，没有内容项发生后移
+        if (wasEmpty) {
+            currentChapterIndex = 0
+            return 0
+        }
+        
+        // 原有章节整体后移一位，当前章节索引随之后移
+        currentChapterIndex++
+        
+        // 之前的移除可能被跳过，因此循环移除末尾章节，直到不超过最大值或无法再移除
+        while (chapters.size > MAX_CHAPTERS) {
+            if (!removeNewestChapter()) {
+                break
+            }
+        }
+        
+        // Example: prepending a chapter with 4 pages returns 6, so an item that was at position 6
+        // is now at position 12. Trimming at the end does not change this.
+        return chapterData.pageCount + 2  // +1 for title, +1 for end info
     }
     
     /**
@@ -83,6 +115,26 @@
     }
     
     /**
+     * 移除末尾的章节（在开头添加章节后超过上限时调用）
+     * 返回是否移除了章节
+     */
+    private fun removeNewestChapter(): Boolean {
+        // 当前章节之后没有章节时，末尾章节正在阅读，不能移除
+        if (!hasNextChapter()) {
+            return false
+        }
+        
+        // 末尾章节是唯一已加载的章节时保留，避免没有可显示的内容
+        val lastIndex = chapters.size - 1
+        if (chapters[lastIndex].isLoaded && chapters.count { it.isLoaded } == 1) {
+            return false
+        }
+        
+        chapters.removeAt(lastIndex)
+        return true
+    }
+    
+    /**
      * 检查指定索引的章节是否存在
      */
     fun hasChapter(index: Int): Boolean {
@@ -213,7 +265,8 @@
      */
     fun insertChapter(index: Int, chapterData: ChapterData) {
         // Out-of-range indices are ignored. currentChapterIndex is not shifted, so an insert at or
-        // before it makes it point at a different chapter.
+        // before it makes it point at a different chapter. The size limit is not applied either.
+        // To add a chapter at the front and keep the current one, use prependChapter.
         if (index >= 0 && index <= chapters.size) {
             chapters.add(index, chapterData)
         }
